SDK startup waits longer than it needs to. When cache clearing is off, the cached config is read only after the shipped config has finished loading, so the two waits add up before initialization can begin. The config in use is then worked out twice during one initialization, once for header-bidding warmup and once for config application. Let the two reads overlap, and have one initialization work from a single resolved config. Clearing the cache must still happen only after the shipped config has loaded, and a failed load must surface as it does today.

Everything in `run` before the callback is time the host app spends waiting for the SDK. Today it calls `loadShippedConfig`, stores the result in `shippedInitConfig`, and only then looks at `enabledSources`. Without CLEAR_CACHE it goes on to `loadCachedConfig` and stores that in `cachedInitConfig`. Nothing from the first load is passed to the second, so the sequencing comes from the order of the statements and not from any data dependency. The callback cannot start until both are done.

Some made-up figures show the cost. Suppose the shipped load takes 80 ms and the cached load 60 ms, mostly spent suspended. Under the present code the callback becomes reachable after about 140 ms. If the cached read is in flight while the shipped one is pending, that falls to roughly the longer of the two, about 80 ms. With CLEAR_CACHE enabled there is no cached read to overlap, so that path costs what it costs now.

The second piece of waste is in the callback. It launches the warmup coroutine, which calls `getUsedInitConfig()` to get at `prebid`, and then calls `getUsedInitConfig()` itself to decide whether to launch `ConfigApplier`. That is two resolutions for one initialization. Because the first happens inside a launched coroutine, nothing in the callback guarantees that both see the same value if a handler field changes in between. I want to resolve once at the start of the callback and hand the result to both users. For a handler whose config is A throughout, both receive A before and after, with one call in place of two. For a null config, the warmup still gets null for `prebid` and `ConfigApplier` is still not launched.

For the overlap I use `coroutineScope` with a single `async` for the cached read, while the shipped load stays in the calling coroutine. Launching the reads on the handler's `scope` would also overlap them, but it would detach them from the caller: cancelling `run` would no longer cancel the reads, and a failure would go to that scope rather than to whoever called `run`. A local scope keeps both reads as children of the call and finishes only when they do. I could wrap both in `async`, but one is enough, since the caller has to wait for the shipped config anyway.

Failure order needs care. Today, if the cached read throws, `shippedInitConfig` has already been assigned, and if both would throw, the shipped failure is the one the caller gets. A plain `async` breaks both: a quick failure in the cached read cancels the enclosing scope, so the shipped load may be interrupted and its result never stored. I therefore hold the cached outcome in a `runCatching` result and only unwrap it with `getOrThrow` after the shipped config has been assigned. The same exception then comes out at the same logical point. Cancellation still works, because cancelling the caller cancels the scope and `await` throws.

As an example, take a cached read that throws after 10 ms and a shipped load that returns S after 80 ms. Today the shipped config is S and the caller receives the cached failure. With the held result the outcome is identical, only the cached read has run during the shipped load. If the shipped load is the one that throws, the scope cancels the cached read and rethrows the shipped failure, and `cachedInitConfig` is left unassigned, as it is now. The difference is that the cached read may already have begun by then.

I deliberately keep `clearCache` out of the overlap. It destroys persisted data, and today it runs only once the shipped config has loaded successfully. Running it alongside the load would mean a failed shipped load could also cost the user their cache. In that branch the shipped load comes first and the clear follows, and `cachedInitConfig` keeps whatever the handler holds. The `enabledSources` check does move ahead of the shipped load, which is harmless as long as that set is fixed before `run` starts; that is probably so, but worth checking.

I do not choose a dispatcher for the `async`; it inherits the caller's. The gain therefore depends on the fetcher suspending, or on the caller running on a multi-threaded dispatcher. If the fetcher blocks on a single thread, the reads simply run one after another and the result is still correct. It also has to be checked that the two fetcher calls share no mutable state, which seems likely for two separate sources.

Resolving at the top of the callback has one more consequence. Should `getUsedInitConfig` throw, it now does so before the warmup and the observer registration are launched, whereas today those two launches come first. It looks like a plain selection among fields already held, so I accept that. The opening comment says every `getUsedInitConfig` call in the callback follows the field assignments, and describes a strict load order, so it needs to describe the single call and the overlap.

Tests should use a fetcher whose loads are gated. With CLEAR_CACHE off, the cached read must start while the shipped load is suspended, and the callback must not run until both finish. A failing cached read must leave the shipped config assigned and reach the caller, and with both failing the shipped failure must win. With CLEAR_CACHE on, a failing shipped load must leave `clearCache` uncalled. Finally, one callback run should resolve the config exactly once, including when it is null.

@@ -1,15 +1,18 @@
 /*
- * Loads the shipped config, then either clears the persisted cache or loads the cached config, and
- * then runs SDK initialization at once or through the handler's scheduler. All state is read from
- * and written to the shared InitConfigHandler. The initialization callback launches three
- * independent coroutines on the handler's scope: header-bidding warmup, lifecycle observer
- * registration, and config application. Config application is launched only when getUsedInitConfig
- * returns a config. The config fields are assigned before the callback can run, so every
- * getUsedInitConfig call in it comes after those assignments.
+ * Loads the shipped config and either clears the persisted cache afterwards or loads the cached
+ * config alongside it, and then runs SDK initialization at once or through the handler's scheduler.
+ * All state is read from and written to the shared InitConfigHandler. The initialization callback
+ * launches three independent coroutines on the handler's scope: header-bidding warmup, lifecycle
+ * observer registration, and config application. Config application is launched only when
+ * getUsedInitConfig returns a config. The config fields are assigned before the callback can run,
+ * so its single getUsedInitConfig call comes after those assignments, and the warmup and the config
+ * application work from the same result.
  */
 package be.pellatix.advertising.banner.config
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdLifecycleObserver
@@ -21,23 +24,25 @@
 
     internal suspend fun run() = with(handler) {
 
-        // Initialize init config sources
-        shippedInitConfig = adConfigFetcher.loadShippedConfig()
-
-        // Initialize cached init config source OR clear persisted data
+        // Initialize init config sources OR initialize the shipped one and clear persisted data
         if (enabledSources.contains(InitConfigSourceType.CLEAR_CACHE)) {
+            // Persisted data is cleared only once the shipped config has loaded, so these two steps
+            // do not overlap.
+            shippedInitConfig = adConfigFetcher.loadShippedConfig()
             // When cache clearing is enabled, cachedInitConfig is not assigned here, so it keeps
             // whatever value the handler already holds.
             adConfigFetcher.clearCache(application)
         } else {
-            cachedInitConfig = adConfigFetcher.loadCachedConfig()
+            loadShippedAndCachedConfig()
         }
 
         // Callback that is used to run SDK initialization logic
         val callback: () -> Unit = {
-            scope.launch { PrebidInitializer(handler).run() }
+            // Resolve the config once and share it between the warmup and the config application
+            val usedConfig = getUsedInitConfig()
+            scope.launch { PrebidInitializer(handler, usedConfig).run() }
             scope.launch { ListenerRegistration(handler).run() }
-            getUsedInitConfig()?.let { config ->
+            usedConfig?.let { config ->
                 scope.launch { ConfigApplier(handler, config).run(this) }
             }
         }
@@ -52,11 +57,22 @@
         }
     }
 
-    private class PrebidInitializer(private val handler: InitConfigHandler) {
+    // Reads both configs concurrently and returns when both fields are assigned.
+    private suspend fun loadShippedAndCachedConfig() = with(handler) {
+        coroutineScope {
+            // A failure is held in the result, so that it cannot cancel the shipped load and is
+            // thrown only after shippedInitConfig is assigned.
+            val cachedConfig = async { runCatching { adConfigFetcher.loadCachedConfig() } }
+            shippedInitConfig = adConfigFetcher.loadShippedConfig()
+            cachedInitConfig = cachedConfig.await().getOrThrow()
+        }
+    }
+
+    private class PrebidInitializer(private val handler: InitConfigHandler, private val config: InitConfig?) {
         internal suspend fun run() = with(handler) {
             try {
                 eventBus.post(SdkLogEvent.HeaderBiddingWarmupStarted())
-                stateHolder.initialize(application, getUsedInitConfig()?.prebid)
+                stateHolder.initialize(application, config?.prebid)
             } finally {
                 eventBus.post(SdkLogEvent.HeaderBiddingWarmupFinished())
             }
